The full-screen image preview is a dead end when the picture fails to load. The error image appears, and the only thing a tap does is close the screen. On a flaky connection the user has to go back and open the preview again just to give the download another chance. A tap on a failed image should try the load again, up to a small fixed number of attempts. Once the image is shown, or the attempts are used up, or there is no address to load, a tap should close the preview as it does today.

Today `init` does three things: it makes the window fullscreen, wires `onPhotoTap` to `finish()`, and starts a single `GlideUtil.loadPicture` call with an anonymous `GlideDrawableImageViewTarget`. The target's `onLoadFailed` only puts `errorDrawable` on the view, and `onResourceReady` puts the loaded drawable on `pv`. Nothing records whether the last attempt failed. The load is written inline inside `init`, so nothing can start it a second time. That is why a failed preview cannot recover. The tap listener cannot tell an error image from a real one, and there is no load it could call again.

I need two pieces of state and a reusable load. A boolean `mLoadFailed` tracks what the view is showing. `onLoadFailed` sets it to true. `onLoadStarted` and `onResourceReady` set it to false, so it reflects the newest attempt. An int `mRetryCount` counts how many times a tap has restarted the load, capped by a constant `MAX_RETRY_COUNT` of 3. The anonymous target moves into a private `loadImage()` method. `init` calls that method once, and the tap listener calls it again.

Rather than moving the whole target body, I close `init` right after the listener and open `loadImage()` around the existing `GlideUtil.loadPicture(...)` statement. That keeps the overrides where they are, at the same indentation. Each call to `loadImage()` builds a fresh `GlideDrawableImageViewTarget(pv)`. Glide's view targets keep their request on the view, so a new `into` on the same view probably clears the earlier request before starting the new one. That makes a fresh target safe and simpler than keeping one target in a field.

I also considered adding a separate retry button or a toast to the layout. That would mean new layout ids and new user-facing strings this class does not own. The photo tap is already how the user talks to this screen, so overloading it by state is the least intrusive choice. Changing the `onLoadFailed` drawable to say "tap to retry" is also outside this class, since the error image comes from whatever `GlideUtil` does with `R.drawable.default_image`.

The retry decision lives in a small `canRetry()` helper. It requires three things: the last attempt failed, `mImageUrl` is not empty according to `TextUtils.isEmpty`, and `mRetryCount` is still below `MAX_RETRY_COUNT`. The empty-url check matters because `onGetBundle` leaves `mImageUrl` null when the bundle has no "url" key. Reloading null would fail the same way every time, so in that case a tap should still close the screen. This needs a new `android.text.TextUtils` import, which is part of the platform.

Here is the example the existing screen test uses. The url is the test server's address plus "img/guanyuan.png", and suppose that request fails. Under the present lines, a tap after the error image appears calls `finish()` and the preview is gone. Under the new lines, the first tap sees `mLoadFailed` true, a non-empty url and `mRetryCount` 0 below 3. It raises the count to 1 and calls `loadImage()` again, and the activity stays open. If the retry succeeds, `onResourceReady` clears `mLoadFailed`, and the next tap closes the preview. If the server keeps failing, the fourth tap sees a count of 3, which is not below 3, and it finishes. The user gets three extra attempts at most.

Now a bundle without "url". `mImageUrl` is null. Glide probably reports the null model through `onLoadFailed`, which sets `mLoadFailed` to true. `canRetry()` still returns false because of the empty check, so a tap closes the screen exactly as before. One more edge: a tap can only arrive while PhotoView has a drawable to hit. After a failure that is the error drawable, which is probably the default image passed to `GlideUtil`, so the retry tap can be received. The existing tap-only-on-photo behaviour is unchanged.

The load starts while the listener is already installed, and `onLoadStarted` resets the flag before the new result comes back. A tap during a retry in flight therefore closes the preview instead of stacking another request. That matches what a tap during the first load does today. The count is never reset on success, because once an image is displayed no further retries can happen. I update the comments above the tap body and inside `onLoadFailed`, since "any tap closes the preview" is no longer true.

The screen test should pin the cases above. A successful load followed by a tap must still finish the activity. A failing url followed by a tap must leave the activity open and issue a second request to the server. After three failed retries, the next tap must finish. The existing successful-load case in the test suite should pass as it does now.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,9 +24,24 @@
 
 public class BigImageShowActivity extends BaseActivity {
 
+    /**
+     * 加载失败后点击重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private PhotoView pv;
 
     private String mImageUrl;
+
+    /**
+     * 当前显示的是否为加载失败的图片
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * 已经重试的次数
+     */
+    private int mRetryCount;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -49,21 +65,41 @@
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Any tap on the photo closes the preview.
+                // A tap on a failed image retries the load while retries remain; any other
+                // tap on the photo closes the preview.
+                if (canRetry()) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
                 finish();
             }
         });
+        loadImage();
+    }
+
+    /**
+     * 只有加载失败、地址不为空且未超过重试次数时才允许重试
+     */
+    private boolean canRetry() {
+        return mLoadFailed && !TextUtils.isEmpty(mImageUrl) && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    private void loadImage() {
         // The target overrides below replace Glide's default handling of failure and success.
         GlideUtil.loadPicture(mImageUrl, new GlideDrawableImageViewTarget(pv) {
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                mLoadFailed = false;
                 super.onLoadStarted(placeholder);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure the view shows the error drawable in place of the image.
+                // On failure the view shows the error drawable in place of the image, and a tap
+                // on it retries the load while retries remain.
+                mLoadFailed = true;
                 view.setImageDrawable(errorDrawable);
             }
 
@@ -72,6 +108,7 @@
                                         GlideAnimation<? super GlideDrawable> animation) {
                 // The drawable is set directly, and the animation argument is not used, so no
                 // transition plays.
+                mLoadFailed = false;
                 pv.setImageDrawable(resource);
             }
         },R.drawable.default_image);
